The community screen gives its host no say in which page of the tabbed pager is showing. It always comes up on the pager's default page, so a screen that wants to send the user to a particular tab can only open the community screen and leave the user to find it.

Let a host choose the page when it creates the screen, and change it later, including before the view exists. The user's own page must survive rotation and returning to the screen. An unknown page number must leave the current page alone. Hosts that ask for nothing see today's behaviour.

CommunityFragment finds its ViewPager in initView and, as the class comment says, hands it to initFragmentPager from BasePagerFragment together with the tab strip and the scroll layout. After that the page is entirely between the user and the pager. The viewPager field is package-private and there is no public entry point, so an activity in another package cannot influence the page at all. That is the gap: the pager supports selection, but the fragment that owns it offers no way to ask for it.

There are two moments when a host wants to choose. One is creation, where the choice should travel in the fragment's arguments so that it survives the system rebuilding the fragment through its empty constructor. The other is later, when the fragment already exists and a notification or another screen wants a different tab. I cover the first with a static newInstance that takes a page, and the second with a public showPage.

Making the viewPager field public would be less code, but it only works while a view exists, it lets a host replace the adapter, and it gives each host the job of knowing when the pager has pages. Keeping the field as it is and accepting just a page number leaves those concerns inside the fragment.

The delicate part is timing. Calling setCurrentItem at the end of onCreateView looks natural, but the framework restores the saved view state after that method returns. A ViewPager with an id saves its current item and puts it back at that point. A page requested while the fragment sits on the back stack would therefore be selected and then overwritten by the older saved page. I apply the request in onViewStateRestored instead, which runs after the view hierarchy has its state back and also runs on a first creation.

That needs somewhere to keep a request until it can be honoured, so I hold one int, requestedPage, with NO_PAGE meaning that nothing is waiting. A boolean, pagerReady, becomes true in onViewStateRestored and false in onDestroyView. Checking viewPager for null would not be enough, because the field still points at the old pager after the view is destroyed, and a request made then would go to a pager nobody sees.

A request must be used once. If the argument were applied each time the view is built, a user who opens on page 2, swipes to page 0, visits another screen and comes back would be thrown onto page 2 again. Clearing requestedPage after every attempt avoids that, and the pager's own saved state then decides what the user returns to.

Rotation builds a new fragment object with the same arguments, so clearing the field is not sufficient by itself. I write requestedPage into the saved state and, in onCreate, read from the saved state when there is one and from the arguments otherwise. Once the first request is spent, the saved value is NO_PAGE, so the argument is not replayed. If the fragment is saved before its view ever appears, the value is still the requested page and it is carried over. A request made through showPage before onCreate runs is newer than the arguments, so onCreate only fills the field when it is still NO_PAGE.

Page numbers can be wrong, since a host may be passing a value from an intent. The pager by itself would pull an oversized number to its last page, which shows a tab no one asked for. I compare the request with zero and with the adapter's getCount, and select only when it falls inside. The number of pages comes from the base class's setup, so I ask the adapter at selection time and do not write a count into this class. That also means importing PagerAdapter.

Take a pager with three pages. Today a host creates the fragment, the user sees the default page, and no value the host holds can alter that. With newInstance(2), onCreate reads 2 from the arguments, onViewStateRestored finds 2 below the count of 3, and setCurrentItem(2) opens the third page. With newInstance(7), the comparison with 3 fails, nothing is selected, and the request is dropped, so the default page stays.

A host that uses the plain constructor and sets no arguments leaves requestedPage at NO_PAGE, which is -1. The lower bound rejects it and setCurrentItem is never called, so existing use behaves as before. Arguments set for some other purpose lack the page key, and getInt falls back to NO_PAGE with the same outcome.

One thing still has to be checked in BasePagerFragment: it probably registers a page change listener that keeps the scroll layout following the visible list. Because I select the page through the pager after that setup has run, such a listener should hear about it just as it does for a tab tap. For the same reason I do not touch mScrollLayout here, as doing so could duplicate what the base class does.

Tests should pin down that newInstance with a valid page opens there, that a negative or too large page leaves the current one, and that showPage works with the view present, before the view is created, and after it has been destroyed on the back stack. The most valuable case opens on page 2, moves to page 0, recreates the activity and expects page 0, because that is where replaying the arguments would show. A companion case, with the plain constructor, should confirm the default page.

@@ -3,13 +3,15 @@
  * above a ViewPager with a tab strip inside a ScrollableLayout. initView finds the views and
  * initListener wires the header clicks. initFragmentPager from BasePagerFragment then sets up the
  * pager with the tab strip and scroll layout. rl_myAll opens MyCommunityActivity and iv_all opens
- * AllCommunityActivity.
+ * AllCommunityActivity. A host can choose the pager's page with newInstance when it creates the
+ * screen, or with showPage at any later time.
  */
 package com.obtavel.onhealth.thecommunitymallfragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +36,12 @@
 
 public class CommunityFragment extends BasePagerFragment {
 
+    /**
+     * Holds the requested page, both in the arguments and in the saved state.
+     */
+    private static final String KEY_PAGE = "community_page";
+    private static final int NO_PAGE = -1;
+
     private ScrollableLayout mScrollLayout;
     ViewPager viewPager;
     PagerSlidingTabStrip pagerSlidingTabStrip;
@@ -45,6 +53,35 @@
     MyCommunityAdapter adapter;
     RelativeLayout rl_myAll;
     ImageView iv_all;
+    /**
+     * Page to select once the pager can take it, or NO_PAGE when nothing is waiting.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * True from the moment the view state is restored until the view is destroyed.
+     */
+    private boolean pagerReady;
+
+    /**
+     * Creates the fragment so that it opens on the given page, counted from 0.
+     */
+    public static CommunityFragment newInstance(int page) {
+        CommunityFragment fragment = new CommunityFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_PAGE, page);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a request already used is not repeated.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (requestedPage == NO_PAGE && source != null) {
+            requestedPage = source.getInt(KEY_PAGE, NO_PAGE);
+        }
+    }
 
 
     @Nullable
@@ -61,6 +98,26 @@
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its own saved page back by now, so it cannot overwrite the request.
+        pagerReady = true;
+        selectRequestedPage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, requestedPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
     private void initView(View layout) {
         viewPager = (ViewPager) layout.findViewById(R.id.viewpager);
         mScrollLayout = (ScrollableLayout) layout.findViewById(R.id.scrollableLayout);
@@ -74,6 +131,26 @@
         }
         rl_myAll = (RelativeLayout) layout.findViewById(R.id.rl_myAll);
         iv_all = (ImageView) layout.findViewById(R.id.iv_all);
+    }
+
+    /**
+     * Shows the given page, counted from 0. Without a ready pager the page is kept and shown later.
+     * A page the pager does not have leaves the current one in place.
+     */
+    public void showPage(int page) {
+        requestedPage = page;
+        if (pagerReady) {
+            selectRequestedPage();
+        }
+    }
+
+    private void selectRequestedPage() {
+        PagerAdapter pages = viewPager.getAdapter();
+        if (pages != null && requestedPage >= 0 && requestedPage < pages.getCount()) {
+            viewPager.setCurrentItem(requestedPage);
+        }
+        // Used once, so the user's own page is kept from here on.
+        requestedPage = NO_PAGE;
     }
 
     /**
